The credit-use request carries a business amount and an optional occupation ratio, given as a percentage, but nothing turns them into the amount that is actually occupied on the limit. Every reader has to repeat the same arithmetic and pick its own reading of a missing ratio. The request should offer the effective ratio, with a missing ratio read as full occupation, and the occupied amount, computed exactly with no rounding. The raw ratio field must still show whether a ratio was sent, and existing getters, setters and serialized fields must not change.

The model is a plain request holder: each field has a getter and setter that pass values straight through, and the header comment says the class does no checks or defaulting. Two of its fields belong together, though. `bizAmt` is the full business amount, and `creditRatio` is the share of that amount that should weigh on the credit limit. The ratio's example value is 100, so it is read as a percentage and not as a fraction.

The comment on `creditRatio` names the gap itself. The ratio is optional, the getter returns null when it is not sent, and "any code that reads it must handle a missing ratio." Today that burden lies on every consumer. The confirm controller copies the raw ratio and amount into its bean, so whatever reads them next must multiply, divide by a hundred and decide what null means. Each of those choices can go wrong in its own way. One reader might treat null as zero, which frees the whole limit. Another might divide by 100 with a rounding mode that loses cents.

The request is the natural home for this rule because it is the only place where both values are known to belong to the same occupation. I add two derived helpers next to the fields they read. One returns the ratio to apply. The other returns the occupied amount.

I name them `resolveCreditRatio` and `calcOccupyAmt` on purpose, without a `get` prefix. The class is an `@ApiModel` and is probably bound and possibly serialized by bean introspection. A `getOccupyAmt` would look like a new property to the API documentation and to any JSON writer, and would appear as an extra field in the request schema. Plain method names keep the published shape exactly as it is. For the same reason `creditRatio` keeps its null. `getCreditRatio` still tells a caller whether a ratio was actually sent, and the controller keeps passing that raw value on unchanged.

For the default I add a public constant, `FULL_CREDIT_RATIO`, holding 100. A missing ratio means the whole business amount is occupied. That matches the example value and is the only reading under which a request without a ratio still occupies anything. Making the constant public lets callers compare against the same value instead of writing their own literal.

The amount is computed as `bizAmt.multiply(ratio).movePointLeft(2)`. I use this rather than `divide` because `movePointLeft` is always exact. It needs no `MathContext` or `RoundingMode`, and there is no chance of the non-terminating-decimal exception that `divide` can throw on other divisors. It also needs no new import. The field comment on `bizAmt` stresses that a value such as 100.05 stays exact, and this path keeps that promise. The product keeps every decimal place, and rounding to the currency's precision is left to the caller. That precision depends on the currency base data, which this model does not hold.

When the resolved ratio compares equal to 100, I return `bizAmt` itself instead of the product. Without this, a full occupation would come back with a changed scale: 100 × 100 is 10000, and moving the point gives 100.00, not the 100 that was sent. I use `compareTo` and not `equals`, so a ratio sent as 100.0 or 100.00 also counts as full. When `bizAmt` is null, the amount helper returns null, just as the getter would, and does not throw.

Here are two examples. Take `bizAmt` 100.05 and `creditRatio` 60. Today the model only returns those two numbers and leaves the sum to the reader. With the new helper, the product is 6003.00 at scale 2, and `calcOccupyAmt` returns 60.0300. `resolveCreditRatio` returns 60, and `getCreditRatio` still returns 60. Now take `bizAmt` 100 with no ratio. Today `getCreditRatio` returns null. Afterwards it still returns null, `resolveCreditRatio` returns 100, and `calcOccupyAmt` returns the same 100 that was set. The unit test that builds a request with `BigDecimal.ZERO` and no ratio would get ZERO back from the amount helper.

Some edge cases stay unchecked on purpose, because the class promises no validation. A ratio of 0 gives a zero amount with the extra scale, so 100.05 gives 0.0000. A negative ratio or one above 100 is multiplied as sent. Range checks belong where the controller already validates required fields, not in this holder. Adding them here would change which requests are accepted, and that is outside this task.

The comments need mending. The header's "no checks or defaulting" becomes false, because there is now a default ratio. I rewrite it to say that the getters still return exactly what was set, and that the only defaulting lives in the derived helpers, which leave the stored fields untouched. The `creditRatio` comment now says the ratio is a percentage and points to the helper that reads a missing ratio as 100. The `bizAmt` comment notes that it is the whole amount and that the occupied share comes from `calcOccupyAmt`.

No existing getter, setter, field or annotation changes, so the controller's calls and the test's setters compile and behave as before. A test should pin down four things. First, 100.05 at 60 gives a value comparing equal to 60.03, at scale 4. Second, a null ratio and a ratio of 100.00 both return the very `bizAmt` instance. Third, a null `bizAmt` gives null. Fourth, `getCreditRatio` stays null after `resolveCreditRatio` has been called on a request without a ratio.

@@ -1,8 +1,9 @@
 /*
  * Holds the request for occupying credit from a limit. It repeats the limit-selection fields of
  * the credit limit model and adds the source bill, currency, amount, ratio, occupation date and
- * pre-occupy flag. The class does no checks or defaulting, so every value reaches its getter
- * exactly as it was set.
+ * pre-occupy flag. The class does no checks, so every value reaches its getter exactly as it
+ * was set. The only defaulting is in the derived ratio and occupied-amount helpers, which read
+ * a missing ratio as full occupation and leave the stored fields untouched.
  */
 package kd.tmc.creditm.webapi.model;
 
@@ -14,6 +15,12 @@
 
 @ApiModel
 public class CreditLimitUseModel {
+
+	/**
+	 * The occupation ratio is a percentage, so this value means the whole business amount is
+	 * occupied. It is the ratio assumed when none is sent.
+	 */
+	public static final BigDecimal FULL_CREDIT_RATIO = BigDecimal.valueOf(100);
 
 	/**
 	 * This id and entityName together name the occupying bill. The return and cancel models name
@@ -54,13 +61,15 @@
 	private String creditVariety;
 	/**
 	 * The amount is held as a BigDecimal, so a value such as 100.05 stays exact, with no binary
-	 * floating-point rounding.
+	 * floating-point rounding. It is the whole business amount; the share that is actually
+	 * occupied comes from calcOccupyAmt, which applies creditRatio to it.
 	 */
 	@ApiParam(value = "业务金额", required = true, example = "100")
 	private BigDecimal bizAmt;
 	/**
-	 * The ratio is optional and is not checked here. When it is not sent the getter returns null,
-	 * so any code that reads it must handle a missing ratio.
+	 * The ratio is a percentage and is optional; it is not checked here. When it is not sent the
+	 * getter returns null, which keeps a missing ratio visible, while resolveCreditRatio reads it
+	 * as FULL_CREDIT_RATIO so that the whole business amount is occupied.
 	 */
 	@ApiParam(value = "授信占用比例", example = "100")
 	private BigDecimal creditRatio;
@@ -182,6 +191,24 @@
 		this.bizAmt = bizAmt;
 	}
 
+	/**
+	 * Returns the part of the business amount that this request occupies on the limit, that is
+	 * bizAmt multiplied by the ratio and divided by 100. When no ratio is sent, or the ratio is
+	 * equal to 100, the business amount is returned as it was set. Otherwise the result is exact
+	 * and keeps every decimal place of the product; rounding to the currency's precision is left
+	 * to the caller. Returns null when no business amount is set.
+	 */
+	public BigDecimal calcOccupyAmt() {
+		if (bizAmt == null) {
+			return null;
+		}
+		BigDecimal ratio = resolveCreditRatio();
+		if (ratio.compareTo(FULL_CREDIT_RATIO) == 0) {
+			return bizAmt;
+		}
+		return bizAmt.multiply(ratio).movePointLeft(2);
+	}
+
 	public BigDecimal getCreditRatio() {
 		return creditRatio;
 	}
@@ -190,6 +217,15 @@
 		this.creditRatio = creditRatio;
 	}
 
+	/**
+	 * Returns the occupation ratio to apply: the sent ratio, or FULL_CREDIT_RATIO when none is
+	 * sent. The stored field keeps its null, so getCreditRatio still shows whether a ratio was
+	 * actually sent.
+	 */
+	public BigDecimal resolveCreditRatio() {
+		return creditRatio == null ? FULL_CREDIT_RATIO : creditRatio;
+	}
+
 	public Date getBizDate() {
 		return bizDate;
 	}
